When the media selection panel gets an empty title, it still draws the title label and keeps the caption's bottom spacing for it. This probably leaves a blank line between the caption and the button. An empty title should contribute nothing to the panel: no label and no gap reserved for it. Panels with a real title must look exactly as they do now.

The inner column treats its texts unevenly. The class comment says that the caption appears only when it is non-empty but that the title always appears, and the code matches: `textLabel` is called with `$title` unconditionally. The comment above that call even admits that it happens for an empty string. A text label with nothing in it is still a child of the column, and it most likely measures one line of its `titleStyle`, so the user would see an unexplained blank band. The title is not always fixed text either: `MediaPickerSection` passes a value it calls `$caption` in that position, so an empty string is quite plausible.

The caption depends on the title too. Its modifier carries a bottom padding of 4, and the comment there gives the reason: it spaces the caption from the title below. If I only dropped the label, that padding would remain with no title to separate. So the padding should follow the same condition, 4 when a title is present and 0 when it is empty. The button then sits directly under the caption, just as it sits directly under the title today, because the title label gets no modifier of its own.

For the title I follow the pattern the caption already uses: one keyed replaceable group around the label, and another, empty one for the branch that draws nothing. A bare `if` around the label would be shorter, but it would make the title the odd one out in a body whose optional parts open a group on either branch. Each branch needs its own key, distinct from the neighbouring ones. The style and colour reads move inside the drawing branch, since nothing else needs them. I test with `isEmpty()` and not for whitespace, because the gap to close is the empty title. A title made only of spaces keeps being drawn as it is now, which leaves that choice to the caller.

Take a caption "Morning run" with the title "". At present the caption gets a bottom padding of 4 and an empty label follows it. With the new condition the padding is 0 and only an empty group follows, so the column moves straight on to the items check. With the title "Add photos" the padding is still 4 and the label is drawn with the same style, colour and arguments as before. If both caption and title are empty, neither text is drawn.

A test should pin three cases: an empty title emits no title label and gives the caption no bottom padding, a non-empty title emits the label with the padding of 4, and a title that goes from empty to filled between two compositions makes the label appear. The class comment also has to stop claiming that the title is always shown.

@@ -1,7 +1,7 @@
 /*
  * Draws a padded outer column holding a weighted, vertically scrollable inner column and, below
  * that, either themed sleep content or a strip of media previews. The inner column shows the
- * caption only when it is non-empty, always shows the title, and shows a button wired to onAction
+ * caption and the title each only when it is non-empty, and shows a button wired to onAction
  * only when the items list is non-empty. A non-null sleepRecord wins over attachments; only
  * without one does a non-empty attachments list produce the strip. Layout nodes nest strictly, and
  * the inner node must close before the lower content is emitted.
@@ -131,9 +131,10 @@
 
                 TextStyle textStyle = ThemeReader.readTypography(composer).titleStyle;
 
-                // Only the last padding value, 4, is non-zero, so it spaces the caption from the
-                // title below it.
-                ItemHandler labelModifier = PaddingModifiers.padding4(modifier, 0.0F, 0.0F, 0.0F, 4.0F);
+                // Only the last padding value can be non-zero. It is 4 when a title follows, to
+                // space the caption from it, and 0 when the title is empty and not drawn.
+                float captionGap = $title.isEmpty() ? 0.0F : 4.0F;
+                ItemHandler labelModifier = PaddingModifiers.padding4(modifier, 0.0F, 0.0F, 0.0F, captionGap);
 
                 long j = ThemeReader.readColors(composer).textColor;
                 AccountCallbacks.annotatedTextLabel($caption, labelModifier, j, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 48, 0, 262136);
@@ -143,11 +144,20 @@
                 composer.endReplaceableGroup();
             }
 
-            TextStyle textStyle2 = ThemeReader.readTypography(composer).titleStyle;
-
-            long titleColor = ThemeReader.readColors(composer).textColor;
-            // The title label is drawn every time, even when the title string is empty.
-            AccountCallbacks.textLabel($title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+            // An empty title draws no label, so it takes no line of its own in the column. As with
+            // the caption, the other branch still opens an empty keyed group.
+            if (!$title.isEmpty()) {
+                composer.startReplaceableGroup(1045251904);
+
+                TextStyle textStyle2 = ThemeReader.readTypography(composer).titleStyle;
+
+                long titleColor = ThemeReader.readColors(composer).textColor;
+                AccountCallbacks.textLabel($title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1045418377);
+                composer.endReplaceableGroup();
+            }
 
             // A non-empty items list adds a button that calls onAction when clicked. The button is
             // shifted by offset(-12, 0) and its content is RenderLambda with the section header.
